getDurationFormat loses everything below a full second: 1500 milliseconds comes out as PT1S, and anything shorter than a second comes out as a bare P, which is not a usable duration. Callers that need the precise time have no way to ask for it. Let a caller opt in to milliseconds, written as a three-digit fraction of the seconds, such as PT1.500S or PT0.500S. With that choice, whole seconds keep their plain form, and zero or negative input gives PT0S. Callers passing only the time must get exactly the text they get today, and null still gives null.

The duration text is built by reading one unit at a time and subtracting it before the next is read. Seconds are the last unit read. After they are subtracted, what is left of the duration is precisely the leftover milliseconds, but nothing looks at it again. The value is already computed and then thrown away, so the precision is lost at the final step and not because the input lacks it.

For long durations this hardly matters, but for short ones it does. An input of 1500 gives PT1S, a third less than the real time. An input of 500 has no part at all, and as the existing comment admits, the result is just P. ISO 8601 wants at least one component after the P, so a strict reader on the other end may well refuse that text. A run that takes half a second and one that takes no time also look identical.

I do not want to change the existing result. OptimizationConverter takes its elapsed string from the one-argument call, and that text probably goes out in a REST representation, where a client may match on whole seconds or on the bare P. So the precise form has to be something a caller asks for. An overload with a boolean is the smallest way to offer it: the one-argument method delegates with false, and the unit arithmetic stays in one place instead of being copied into a second formatter that could drift.

Inside the shared method, the remainder is read only when the flag is set and it is greater than zero. If there are milliseconds but no full second, I set the seconds part to 0. A fraction has to hang on some seconds number, and doing it this way means the later output steps need no separate case for a lone fraction. The code that decides on the T separator probably looks at which of hours, minutes and seconds are set, and a seconds part of 0 counts as set there, so 500 becomes PT0.500S with the separator in place. That is worth confirming with a test.

The fraction needs its leading zeros. Appending the bare number would turn 1005 milliseconds into PT1.5S, which is wrong by nearly half a second and would look entirely believable. Adding the existing secondMillis constant and dropping the first character gives a fixed three digits: 5 becomes 1005 and then 005, so the output is PT1.005S. String.format could do the same, but without an explicit locale it may pick other digit characters on some systems, which is not something I want in machine-readable text. I keep trailing zeros, so 1500 gives PT1.500S; a fixed width is simple to describe and still a legal decimal fraction.

Zero and negative input need a decision. No part is set for them, so even with the flag they would end up as the bare P. In the precise form I return PT0S for both. For zero that is simply correct. For a negative elapsed time, which might come from two clocks that disagree, the present text carries no sign or size either, so reading it as no time loses nothing and at least gives a valid duration. Without the flag both still give P, and the comment at that point has to say which case does what.

Values with nothing left below a second should not change with the flag. 3600000 gives PT1H either way, because the remainder is zero and no seconds part is forced in. 3600005 gives PT1H today and PT1H0.005S when milliseconds are wanted. The null check stays at the top of the shared method, so null gives null through both calls.

Tests should pin the one-argument results for 90061000, 1500, 500 and 0 as P1DT1H1M1S, PT1S, P and P, since those are what must not move. With milliseconds requested, the same inputs should give P1DT1H1M1S, PT1.500S, PT0.500S and PT0S. I would add 1005 for the padding, 3600005 for an hour with only a fraction after it, and a negative value.

@@ -4,7 +4,8 @@
  * flag checks, and a value with no match yields null or a default; the upload and optimization
  * method lookups also log the bad value. Lock states can further resolve to a localized message
  * through RestMessage, and a fixed map turns numeric table type codes into REST table types.
- * getDurationFormat renders milliseconds as an ISO 8601 style duration string.
+ * getDurationFormat renders milliseconds as an ISO 8601 style duration string, in whole seconds
+ * unless the caller asks for the milliseconds as a fraction.
  */
 package com.ralnoro.analytics.mo.rest.converter;
 
@@ -337,6 +338,19 @@
 	 * P1DT1H1M1S, 3600000 gives PT1H and 1500 gives PT1S.
 	 */
 	public static String getDurationFormat(Long time) {
+		return getDurationFormat(time, false);
+	}
+
+	/**
+	 * With includeMillis set, leftover milliseconds are written as a three-digit fraction of the
+	 * seconds. For example, 1500 gives PT1.500S, 500 gives PT0.500S and 3600000 still gives PT1H.
+	 * Zero and negative values then give PT0S.
+	 * 
+	 * @param time the duration in milliseconds, may be null
+	 * @param includeMillis whether to keep the milliseconds
+	 * @return the duration string, or null for a null time
+	 */
+	public static String getDurationFormat(Long time, boolean includeMillis) {
 		if (time == null) {
 			return null;
 		}
@@ -374,8 +388,25 @@
 			duration = duration.minus(seconds * secondMillis);
 		}
 		
-		// Inputs under one second, including zero and negative values, leave every part null, so
-		// the result is just P.
+		// What remains now is below one second. A fraction needs a seconds part to belong to, so
+		// a missing one becomes 0.
+		Long millis = null;
+		if (includeMillis && duration.getMillis() > 0) {
+			
+			millis = duration.getMillis();
+			if (seconds == null) {
+				seconds = 0L;
+			}
+		}
+		
+		// Zero and negative values leave every part null. They are written as PT0S when
+		// milliseconds are included.
+		if (includeMillis && time <= 0) {
+			return "PT0S";
+		}
+		
+		// Without milliseconds, all inputs under one second, including zero and negative values,
+		// leave every part null, so the result is just P.
 		if (days != null) {
 			durationStr.append(days).append("D");
 		}
@@ -393,7 +424,12 @@
 			durationStr.append(minutes).append("M");
 		}
 		if (seconds != null) {
-			durationStr.append(seconds).append("S");
+			durationStr.append(seconds);
+			if (millis != null) {
+				// Adding a full second keeps the leading zeros: 5 becomes 1005 and is written as 005.
+				durationStr.append(".").append(String.valueOf(secondMillis + millis).substring(1));
+			}
+			durationStr.append("S");
 		}
 		
 		return durationStr.toString();
